The web launcher can send only five parameters to the RIS: patient ID, accession number, the two user names and one fixed pair. A RIS page that also expects constant values, such as a module or site name, cannot be served. Code that creates the handler should be able to supply any number of further fixed names and values, sent with every query after the existing five and in the order given. Entries with a blank name are left out. A name that is already configured must be refused with an IllegalArgumentException. Existing set-ups must keep sending exactly what they send today.

The handler knows a closed set of parameters. Its fields hold four configurable names for values that come from the order or the user, and then one name, secretKey, with one constant, secretValue. The constructor takes precisely those, and buildQuery puts precisely those into the params map before handing it to encodeParams. Nothing in that path accepts a sixth pair, so a constant that a target page needs has nowhere to go unless it displaces something that is already configured.

Misusing the existing slots does not really help. The only slot whose value is free text from configuration is the fixed pair, and there is just one of it. The other slots are filled from the arguments of buildQuery, so giving one of them the name "module" would send a patient ID or a user name under that name. The need is therefore for an open-ended set of constants next to the five, not for a cleverer use of the five.

The launcher side needs no change for this. ExternalUrlLauncher calls buildQuery with the four order and user values and posts the returned string to owner.url. If the constants are part of the handler's own state and buildQuery adds them, that caller gets the longer query without knowing about it. That is why I keep the signature of buildQuery as it is and do not pass the constants in per call: they do not vary between orders.

RisWebLauncherFeature constructs the handler with the present argument list, so that constructor has to stay. I keep it and let it delegate to a wider one with an empty map. The assignments and the listener registration then exist only once, in the wider constructor. For the existing argument list the set of additional parameters is empty, putAll adds nothing, and the query is the same string as before.

I consider adding a second fixed pair, with one more name and one more value, in the manner of secretKey and secretValue. It would be the smallest step, but it only moves the limit from one to two, and every further constant would mean two more String arguments in a constructor that already has ten. A map carries any number in one argument, and Map and LinkedHashMap are already in use here.

Order deserves a decision. The additional parameters go in last, after the put for fullUsernameKey, so the existing pairs keep their places and the new ones trail behind. Among themselves they follow the iteration order of the map that is passed in, because I copy them into a LinkedHashMap. A caller who cares about order passes an ordered map; one who passes a HashMap gets whatever order that map yields, which is a choice on the caller's side.

The real trap is a name clash. params is a Map, so a plain putAll with a name that is already present would replace the value there. If patientIdKey is "pid" and an additional entry is also called "pid" with the value "0", every query would carry pid=0 and the wrong patient would be asked for. That must not happen quietly, so the names are compared with all five configured names before anything is stored.

On a clash I can drop the additional entry or refuse it. Dropping protects the order value but leaves the person who configured it wondering why the constant never arrives. An IllegalArgumentException that names the offending parameter points straight at the mistake, and it comes at construction rather than at the first order. I compare names exactly, so "PID" and "pid" count as different; whether a server tells them apart is its own affair, and URL-encoded names do not fold case.

The moment of the check matters too. It runs right after the other fields are assigned and before the block that creates the ExternalUrlLauncher and adds it to the session. A refused set therefore leaves no DataOrderEvent listener behind for a handler that nobody holds. The WebLauncher is created by the caller, so a caller that starts passing additional parameters probably has to decide what to do with it when construction fails; that still has to be checked when such configuration is wired up.

Blank names need care because of the clash check. A configured name may be blank, which the example comment in encodeParams relies on when it speaks of all other keys being blank. If usernameKey is "" and an additional entry is also named "", a bare comparison would report a clash between two parameters that are never sent. So the copy skips blank names first and compares only what is left. A null value is not an error: it is kept, and goes out as an empty value.

Two inputs show the effect. With the names pid and acc holding 12 and 34 and the other names blank, the query is pid=12&acc=34 now, and stays so when no additional parameters are given. If module=report is supplied as an additional parameter, the result becomes pid=12&acc=34&module=report. Adding site with a null value after it gives pid=12&acc=34&module=report&site=. Today there is simply no way to obtain either of the longer strings from this configuration.

I take a copy rather than keep the caller's map, since the clash check would be worth little if an entry could be added to that map afterwards. The stored copy is wrapped as unmodifiable because the field is package-visible like its neighbours. ExternalUrlLauncher also composes a text that names the configured keys; the additional ones will not appear in it, and I leave that alone, since it does not affect what is sent. The header comment has to mention the new parameters, as it describes what buildQuery assembles.

Tests can construct the handler with a null session, which the constructor accepts, and look at buildQuery directly. They should pin the unchanged string from the existing constructor, the appended pairs in insertion order, an encoded value such as one with a space, and the empty value for null. They should also pin the exception for a clash with each of the five names, no exception when both names are blank, and that changing the passed map afterwards leaves the query as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the launcher, target URL and configured parameter names, and listens for order events
  * through an ExternalUrlLauncher registered in the constructor when a session exists. buildQuery
- * turns a patient ID, accession number and user names, plus the fixed secret pair, into a UTF-8
- * URL-encoded query string. onLoad unregisters the listener and closes the launcher.
+ * turns a patient ID, accession number and user names, plus the fixed secret pair and any
+ * additional fixed parameters, into a UTF-8 URL-encoded query string. Additional parameters
+ * follow the five configured ones and may not reuse their names. onLoad unregisters the listener
+ * and closes the launcher.
  */
 package MelvaVo;
 
@@ -19,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,11 +38,30 @@
     final String fullUsernameKey;
     final String secretKey;
     final String secretValue;
+    // Constant names and values sent with every query; never null, empty when there are none.
+    final Map<String, String> additionalParams;
     final WebLauncher launcher;
 
     RisWebLauncherHandler( ViewerSession session, String name, WebLauncher launcher, URL url,
             String patientIdKey, String accessionNumberKey,
             String usernameKey, String fullUsernameKey, String secretKey, String secretValue)
+    {
+        this( session, name, launcher, url, patientIdKey, accessionNumberKey,
+                usernameKey, fullUsernameKey, secretKey, secretValue,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes further fixed parameters that go out with every query, after the configured ones.
+     *
+     * @param additionalParams names and values in the order they are to be sent; may be empty.
+     *            A name must differ from the five configured names, otherwise an
+     *            IllegalArgumentException is thrown. Entries with a blank name are left out.
+     */
+    RisWebLauncherHandler( ViewerSession session, String name, WebLauncher launcher, URL url,
+            String patientIdKey, String accessionNumberKey,
+            String usernameKey, String fullUsernameKey, String secretKey, String secretValue,
+            Map<String, String> additionalParams)
     {
         super( session, name);
 
@@ -50,6 +73,9 @@
         this.fullUsernameKey = fullUsernameKey;
         this.secretKey = secretKey;
         this.secretValue = secretValue;
+        // Checked before the listener is registered, so a refused set leaves no listener behind.
+        this.additionalParams = copyAdditionalParams( additionalParams,
+                patientIdKey, accessionNumberKey, secretKey, usernameKey, fullUsernameKey);
 
         // A null session is accepted; no listener is registered and eventListener stays null,
         // which is why onLoad checks the session again.
@@ -89,8 +115,38 @@
         params.put( secretKey, secretValue);
         params.put( usernameKey, username);
         params.put( fullUsernameKey, fullUsername);
+        // These names differ from the configured ones, so this only appends and replaces nothing.
+        params.putAll( additionalParams);
 
         return encodeParams( params);
+    }
+
+    /**
+     * Copies the additional parameters in their iteration order, so that later changes to the
+     * caller's map do not reach the query. Entries with a blank name are left out, and a null
+     * value is kept and sent as an empty one.
+     *
+     * @throws IllegalArgumentException if a name equals one of the configured names
+     */
+    private static Map<String, String> copyAdditionalParams( Map<String, String> source, String... configuredKeys)
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for( Map.Entry<String, String> entry : source.entrySet())
+        {
+            String key = entry.getKey();
+            // This has to come before the comparison: a configured name may be blank as well, and
+            // two blank names do not clash because neither is sent.
+            if( StringCheck.isStringBlank( key))
+            {
+                continue;
+            }
+            if( Arrays.asList( configuredKeys).contains( key))
+            {
+                throw new IllegalArgumentException( "Additional parameter name is already configured: " + key);
+            }
+            copy.put( key, entry.getValue());
+        }
+        return Collections.unmodifiableMap( copy);
     }
 
     private static String encodeParams( Map<String,String> params) throws UnsupportedEncodingException
@@ -113,7 +169,8 @@
             }
             // The separator goes before every written pair except the first, so skipped leading
             // entries leave no stray &. With keys pid and acc holding 12 and 34 and all other keys
-            // blank, the result is pid=12&acc=34.
+            // blank, the result is pid=12&acc=34; an additional module=report makes it
+            // pid=12&acc=34&module=report.
             builder.append( first ? "" : "&");
             builder.append( URLEncoder.encode( key, ENCODING));
             builder.append( "=");
